The tests around the request layer can only put an Authorization header on an answer. They cannot make a real service call fail: an error code in the Result envelope is fed to the converter directly, and the coded errors given to NetworkError are built by hand. So nothing checks that the error a screen gets from a failed call is the kind NetworkError expects. We want calls made through the app's own client to fail with an error code, an HTTP error status, an unreadable body or no connection, and the resulting toast checked each time. Existing checks stay.

The headers test builds its own copy of the app's client inside the test body. It takes the shared Retrofit, adds an interceptor that records the request headers, and, when the local variable answer is set, rebuilds the response with that value as the Authorization header. That is the only influence the test has on an answer: status and body always come from the server as they are, and the call always proceeds.

The converter check just before codeError works on a JSON string handed to the converter, for example the one with code 1003, and looks at the code on the exception. codeError goes the other way and makes a CodeErrorException from a Result filled in by hand. Both are useful, but the stretch between them is not exercised by either: a call goes out, comes back bad, travels through Retrofit and the Rx adapter, and only then does an error land in an observer and get passed to NetworkError.

That stretch matters because the toast probably depends on the class of the error. If something on the way wrapped a CodeErrorException, or turned a parse failure into something else, the separate halves could still pass while the user saw a generic text. A check that starts with a service call and ends with a toast closes that gap.

The interceptor is already in the right spot for this. It is added last, so it sees the headers the app has set, and what it returns goes back through the app's own interceptors. I only need it to do more than set one header, and to be usable by more than one test. So I move it out of the test body into a small private class, Wire, with the recorded headers in seen, the service in users, and four nullable options: token, status, body and failure.

I considered writing a second interceptor inside the new test. That would repeat the client rebuild and the remark about interceptor order, and the two copies would drift. Another route is teaching the shared test server to answer with errors, but that reaches into code other tests probably use, whereas here the need is local. Keeping the options on the client side leaves everything else alone.

Each option defaults to null, and null means the server's answer stands. In the headers test, token takes over from answer: with "token-from-server" the response carries that header, and with two blanks it carries the two blanks, just as now. One small difference is that the interceptor now always passes the response through newBuilder and build, even with nothing set. That yields a copy with the same status, headers and body, so the header assertions see the same thing.

The body option needs some care. When it is set, the real response has still been received, so its body has to be closed before another one is put in its place; otherwise the connection stays open. I close the response and then give the builder a fresh JSON body. The status and token options leave the body alone, so nothing needs closing there.

The failure option throws before the chain proceeds, so no request leaves the client, which is what a refused connection looks like to the caller. I type it as IOException because that is what an interceptor may throw in OkHttp's contract, and ConnectException is one. The headers are recorded before the throw, so a failed call still shows up in seen. This needs an import of java.io.IOException.

Reading the error out of the call deserves thought too. Calling blockingFirst directly rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException, so a ConnectException would arrive disguised and the check would be about the wrapper. Calling materialize first turns the error into an ordinary notification, and blockingFirst then returns that notification with the original throwable in it. That is the object an observer's onError would get. If the call unexpectedly succeeds, the error is null and the test stops there.

The new test keeps one login screen and runs its cases in turn through a local function, fails, which makes the call, casts the error to the expected class, passes it to NetworkError and compares the toast. Neighbouring cases expect different texts, so a toast left over from the previous case cannot satisfy the next one.

Take the body with resultCode 1005 and resultMessage "参数错误". Under the present interceptor there is no way to send it, because only the header can be replaced, so a login call would just return whatever the server says. With Wire.body set to it, the login call ends in a CodeErrorException whose resultCode is 1005, and the toast should be "参数错误". With code 400 in the envelope and a signed-in user, the same path should end with "已在其他位置登录" and UserCache.isLogin() false. I use the login screen for this because no second login screen should open there, and the test confirms at the end that the screen is not finishing and nothing was started.

For the HTTP case I leave the 400 envelope in place and set status to 500. Retrofit does not run the converter on a non-2xx answer, so the error must be an HttpException with code 500 and the text "服务器异常，请稍后重试", not another logout. Keeping the envelope makes the case stricter than an empty body would, since it also pins which of the two wins. I then clear the status and send "<html></html>", which fastjson should reject with a JSONException, giving "数据解析错误". This rests on the converter letting that exception through, which is probably so and is precisely what the case is there to confirm.

The last case sets failure to a ConnectException and expects "网络连接失败，请检查网络". The body option is still set at that point, but the throw comes first, so it plays no part. The fallback text for unknown errors gets no case here, since no answer from the wire naturally produces an arbitrary exception.

The opening comment has to follow. It says one test rebuilds the Retrofit to see outgoing headers and add response headers, and that the NetworkError cases run on one FirstActivity. With Wire able to change or fail an answer, and the new cases running on a login screen, both remarks become too narrow, so I reword them. The assertions in the headers test keep their wording and their expected values; seen and users simply come from Wire.

@@ -1,8 +1,8 @@
 /*
  * Covers the request layer: headers on each call, a new token taken from a response, the converter
  * that unwraps the Result envelope, and what NetworkError does per code. Tests go through
- * RetrofitManager's shared Retrofit; one rebuilds it with an extra interceptor to see outgoing
- * headers and add response headers. The NetworkError cases run in sequence on one FirstActivity,
+ * RetrofitManager's shared Retrofit; Wire rebuilds it with an extra interceptor to see outgoing
+ * headers and to change or fail the answer. The NetworkError cases run in sequence on one activity,
  * so each toast is read right after its call.
  */
 package com.zalrevo.business.rules
@@ -20,6 +20,7 @@
 import com.zalrevo.business.request.*
 import com.zalrevo.business.request.converter.CodeErrorException
 import com.zalrevo.business.request.user.LoginParameter
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.ConnectException
 import okhttp3.*
@@ -41,6 +42,44 @@
 
     private fun login(phone: String) = LoginParameter().apply { this.phone = phone; password = "123456" }
 
+    /**
+     * The app's client with one more interceptor, which records the headers of each call and can
+     * change its answer. An option left null leaves the server's answer as it is.
+     */
+    private class Wire {
+        val seen = ArrayList<Headers>()
+
+        /** Authorization header, HTTP status and JSON body to answer with. */
+        var token: String? = null
+        var status: Int? = null
+        var body: String? = null
+
+        /** Thrown in place of any answer. */
+        var failure: IOException? = null
+
+        // Added last, so it runs after the app's own interceptors have set headers, and its
+        // changed response passes back through them.
+        val users: UserService = with(RetrofitManager.getRetrofit()) {
+            val client = (callFactory() as OkHttpClient).newBuilder().addInterceptor { answer(it) }.build()
+            newBuilder().client(client).build().create(UserService::class.java)
+        }
+
+        private fun answer(chain: Interceptor.Chain): okhttp3.Response {
+            seen.add(chain.request().headers())
+            failure?.let { throw it }
+            val response = chain.proceed(chain.request())
+            val changed = response.newBuilder()
+            token?.let { changed.header("Authorization", it) }
+            status?.let { changed.code(it) }
+            body?.let {
+                // the server's own body is dropped unread
+                response.close()
+                changed.body(ResponseBody.create(MediaType.parse("application/json"), it))
+            }
+            return changed.build()
+        }
+    }
+
     @Test
     fun signedInElsewhereLogsOutToLogin() {
         loginAs("13800000001")
@@ -58,18 +97,9 @@
 
     @Test
     fun headersGoOutAndANewTokenIsKept() {
-        // the app's client; a last interceptor sees requests and adds tokens to answers
-        val seen = ArrayList<Headers>()
-        var answer: String? = null
-        val app = RetrofitManager.getRetrofit()
-        // Added last, so it runs after the app's own interceptors have set headers, and its
-        // changed response passes back through them.
-        val client = (app.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            seen.add(chain.request().headers())
-            val response = chain.proceed(chain.request())
-            answer?.let { response.newBuilder().header("Authorization", it).build() } ?: response
-        }.build()
-        val users = app.newBuilder().client(client).build().create(UserService::class.java)
+        val wire = Wire()
+        val seen = wire.seen
+        val users = wire.users
 
         users.login(login("13800000002")).blockingFirst()
         with(seen.last()) {
@@ -80,7 +110,7 @@
         }
         val user = loginAs("13800000002")
         val token = user.token
-        answer = "token-from-server"
+        wire.token = "token-from-server"
         assertEquals(user.userId, users.getUserInfo(user.userId).blockingFirst().userId)
         with(seen.last()) {
             // After login the token, the user id and user type 3 for this account are sent.
@@ -89,7 +119,7 @@
         // A non-blank Authorization on a response replaces the cached token; a blank one is
         // ignored.
         assertEquals("token-from-server", UserCache.getInstance().entry.token)
-        answer = "  "
+        wire.token = "  "
         users.login(login("13800000003")).blockingFirst()
         assertEquals("token-from-server", UserCache.getInstance().entry.token)
     }
@@ -112,6 +142,48 @@
         // A success code with empty data fails with code 399.
         assertEquals(399, codeOf("""{"resultCode":200,"data":""}""").resultCode)
         assertEquals(1003, codeOf("""{"resultCode":1003,"resultMessage":"用户不存在"}""").resultCode)
+    }
+
+    @Test
+    fun failedCallsReachNetworkErrorWithTheirTexts() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val wire = Wire()
+
+        // Makes one failing call and hands its error to NetworkError. materialize() gives the error
+        // as an observer gets it; blockingFirst() alone would wrap a checked one.
+        fun <T : Throwable> fails(type: Class<T>, text: String): T {
+            val call = wire.users.login(login("13800000002")).materialize().blockingFirst()
+            val error = type.cast(call.error)!!
+            NetworkError.error(screen, error)
+            assertEquals(text, toast())
+            return error
+        }
+
+        // An error code in the envelope arrives with its own message.
+        wire.body = """{"resultCode":1005,"resultMessage":"参数错误"}"""
+        assertEquals(1005, fails(CodeErrorException::class.java, "参数错误").resultCode)
+
+        // A 400 in the envelope logs the user out.
+        loginAs("13800000001")
+        wire.body = """{"resultCode":400,"resultMessage":"已在其他位置登录"}"""
+        assertEquals(400, fails(CodeErrorException::class.java, "已在其他位置登录").resultCode)
+        assertFalse(UserCache.isLogin())
+
+        // A failed HTTP status wins over the envelope in its body.
+        wire.status = 500
+        assertEquals(500, fails(HttpException::class.java, "服务器异常，请稍后重试").code())
+
+        // A body that is no JSON fails in the converter.
+        wire.status = null
+        wire.body = "<html></html>"
+        fails(JSONException::class.java, "数据解析错误")
+
+        // No answer at all.
+        wire.failure = ConnectException()
+        fails(ConnectException::class.java, "网络连接失败，请检查网络")
+
+        assertFalse(screen.isFinishing)
+        noneStarted()
     }
 
     private fun codeError(code: Int, text: String) = CodeErrorException(Result().apply { resultCode = code; resultMessage = text })
